The end-of-reading words screen is only checked against one unreadable lesson, the parseable but empty "{}". A lesson string that is not JSON at all, or an intent with no lesson extra, should also close the screen rather than crash during setup. Pin all three down.

The last part of the save test builds a second FinishedReadingWordsActivity. It passes the read words and the lesson JSON "{}", with no list type, title or level, and asserts that the screen is finishing. That covers one kind of bad input: a document that parses but holds nothing. Two nearer cases are left open. One is a document string that is not JSON at all. The other is an intent that carries no "reading_words_document" extra, where the screen probably gets a null string. Either could throw out of setup() instead of closing the screen, and nothing would catch that.

I want the three inputs to share one path, so each is a single readable line. A small private helper, closes(Intent), builds the activity through Robolectric, runs setup() and returns isFinishing(). It sits next to entryShown, which already builds a screen for an intent. The test builds one base intent holding only the read words. It derives the variants from it with the Intent copy constructor, so each case differs only in the lesson extra. Writing the long buildActivity chain three times would bury the one thing that varies.

The existing check has to stay exactly as strong as it is. Its case is now the base intent plus "{}", which is the same extras as before, and it still asserts that the screen is finishing. With "not a lesson" as the document, nothing is checked today; after the change the test requires setup() to finish and the screen to close. The same holds with the extra left out. If the screen throws while parsing, the test fails with that exception, and that is the behaviour I want it to expose. I keep the comment about missing list type, title and level, reworded to cover every intent in the group.

The helper builds only this one screen and reads nothing else from it, so the model field and entryShown are untouched. The first part of the save test is unchanged, including its check that exactly one word is saved and its "SAVED TO FLASHCARDS" label.

@@ -79,6 +79,11 @@
         return model.getWord().getPrimaryText() + " " + model.getMeaningsState().getValue();
     }
 
+    /** Builds the end-of-reading words screen for an intent and tells whether it closed itself. */
+    private boolean closes(Intent intent) {
+        return Robolectric.buildActivity(FinishedReadingWordsActivity.class, intent).setup().get().isFinishing();
+    }
+
     @Test
     public void wordFromReadingScreenAndWordsListShowsItsDictionaryEntry() throws Exception {
         MarqueeDocument document = MarqueeDocument.load(crd, true);
@@ -142,10 +147,13 @@
         assertEquals("傘", saved.getText());
 
         // With a lesson that cannot be read the list has nothing to show, and the screen closes.
-        FinishedReadingWordsActivity bare = Robolectric.buildActivity(FinishedReadingWordsActivity.class,
-                new Intent(app, FinishedReadingWordsActivity.class).putExtra("reading_words", new ReadWordList(read))
-                        .putExtra("reading_words_document", "{}")).setup().get();
-        // The lesson JSON here is "{}" and no list type, title or level is passed.
-        assertTrue(bare.isFinishing());
+        // Every intent below passes only the read words: no list type, title or level.
+        Intent bare = new Intent(app, FinishedReadingWordsActivity.class).putExtra("reading_words", new ReadWordList(read));
+        // "{}" parses but holds no lesson.
+        assertTrue(closes(new Intent(bare).putExtra("reading_words_document", "{}")));
+        // Text that is not JSON at all must close the screen too, not throw out of setup.
+        assertTrue(closes(new Intent(bare).putExtra("reading_words_document", "not a lesson")));
+        // With no lesson extra at all there is nothing to read either.
+        assertTrue(closes(bare));
     }
 }
